The helper can make /system writable, but nothing makes it read-only again. The hosts-file code remounts /system read-write, copies or deletes files, and then leaves the partition writable until the next reboot. That is an unnecessary risk on a rooted device, and callers have no clean way to undo the change. There should be a matching way to remount /system read-only. It should work out the file system type and device the same way, return the same result codes (-1 failed, 1 succeeded, 2 no root), and leave the existing read-write remount working exactly as it does today.

remountSystem does three things in turn. First it gets the file system type and block device of /system. They come from the "mount_data" preferences, or from parsing the output of running `mount` through su when neither value is stored yet. Next it builds a mount command, prefixed with the busybox path when findBusybox finds a real file. Last, it runs that command up to five times through execForOutput and maps the outcome to -1, 1 or 2. The option string "remount,rw" is fixed in both places where the command is built. Apart from the fixed rw remount in copyFileCp, which goes through ShellUtils, this class has no other way to change how /system is mounted.

Callers in the program use remountSystem before copying or deleting /etc/hosts. AdFree does this, and so does HostsUpdater. After the copy they stop. /system therefore stays writable for the rest of the session. Restoring read-only only needs a different mount option, and the class cannot express that. A caller that wants to restore it would have to copy all the discovery, busybox and retry logic, or call some other shell helper that knows nothing about the stored type and device.

All of the logic in remountSystem applies to remounting read-only too. Only the word after "remount," changes. So I want to move the whole body into one private method that takes the mode. remountSystem becomes a one-line wrapper that passes the rw mode, and a new public method for the read-only case passes ro. I name the two modes as constants at the top of the class, next to fsTypes. That keeps the spelling in one place and makes the wrapper calls readable.

The code suggests two other approaches. I could copy remountSystem under a new name and change the two strings, but that doubles roughly a hundred lines of parsing and retry code. Any later fix to the parsing, for example the substring match on "/system", would then have to be made twice. I could also add a boolean parameter to remountSystem. But callers already call remountSystem(Context), and the name itself says writable. A separate, explicitly named read-only method makes call sites like "remount read-only after the copy" obvious. The existing signature and its behaviour stay exactly as they are.

remountSystem must keep behaving the same, so the shared method keeps every early return and every assignment to ret. The mount-output parsing can still return 2 when su's exit status is not "0" or stderr contains "Permission denied". The loop still breaks on "time out" with -1. It still breaks with 2 on a non-zero su status, and it still sets 1 only when items[2] trims to "0" with no "Permission denied" in stderr. The only differences inside the body are the two places where the command string is built, and both now append the mode in place of the fixed "rw".

In the plain form, the builder currently appends "mount -o remount,rw " and then "/system". I append "mount -o remount,", then the mode, then a space, then "/system". For rw this gives the same string as before, character for character. The typed form is built as a format string with %1$s for the type and %2$s for the device, and then String.format is applied to it. I leave the format call alone and build its pattern as "mount -o remount," plus the mode plus " -t %1$s %2$s /system". The mode is only ever "rw" or "ro" and contains no percent sign, so putting it into the pattern before formatting is safe. The two placeholders keep their positions.

An example with stored values shows this. Suppose FSTYPE is "ext4", DEV is "/dev/block/mtdblock3" and busybox exists at /system/xbin/busybox. Today remountSystem runs "/system/xbin/busybox mount -o remount,rw -t ext4 /dev/block/mtdblock3 /system", and after the change it runs the same thing. The read-only method runs "/system/xbin/busybox mount -o remount,ro -t ext4 /dev/block/mtdblock3 /system". With nothing stored, `mount` output that yields neither value, and no busybox file, findBusybox returns the bare "busybox". The rw path then runs "mount -o remount,rw /system" as before, and the ro path runs "mount -o remount,ro /system".

The discovery step is shared, so whichever method is called first fills FSTYPE and DEV in the preferences, and the other method reuses them. That is what I want, because the type and device of /system do not depend on the mode. The preference keys and the "mount_data" file stay the same, so values saved by earlier runs are still read unchanged.

The private method should reject any mode other than the two constants. It is private and only the two wrappers call it, but a stray value would become part of a root shell command. Failing with IllegalArgumentException is better than running mount with an option nobody meant. The constants make the check short, and neither public method can trigger it.

Remounting read-only has its own failure cases. The most likely one is mount refusing because a file on /system is still open for writing. mount then prints an error and exits non-zero, so the echoed $? is not "0" and items[2] does not trim to "0". The loop tries again, up to five times, and ret stays -1 if every attempt fails. Because the loop is retried, a short-lived busy state may clear between attempts. Each attempt can still take up to 25000 ms before "time out" stops the loop. That is the same bound the rw path already has, so the ro path is not slower than what callers already accept.

The return codes mean the same for the new method: -1 when the remount failed or timed out, 1 on success, 2 when su did not run or reported "Permission denied". I spell this out in the javadoc of the new method, so callers can treat its result like remountSystem's. The existing javadoc of remountSystem still describes an rw remount with those codes, so it stays true. I also update the comment that gives an example of the typed command, so it shows that the option is now the mode and not always rw.

None of the callers need to change for this. Every current call to remountSystem(context) compiles and gets the same command and the same result. Adopting the read-only method in AdFree and HostsUpdater after their copy steps comes later and is not part of this work. So is the copyFileCp path, which remounts through ShellUtils with its own fixed option string.

A test should pin down the exact command strings for both modes. It should cover the form with type and device and the plain form, with a busybox path and with the bare "busybox" fallback. The rw strings must match today's output exactly. It should also check that FSTYPE and DEV are written once by whichever method runs first and are then reused without running `mount` again. The return code mapping can be checked by faking execForOutput results: "time out" gives -1, a leading non-zero su status gives 2, stdout trimming to "0" with clean stderr gives 1, and five non-zero results in a row leave -1.

One thing to check later is whether the parsed device ever contains a percent sign. It is passed as a format argument and not put into the pattern, so that case works the same as before. Only the mode is inserted into the pattern, and the validation limits it to the two known values.

@@ -18,6 +18,12 @@
  * stdout.
  */
 public final class RootHelper {
+
+	/** Mount option that makes /system writable. */
+	private static final String MODE_RW = "rw";
+
+	/** Mount option that makes /system read-only. */
+	private static final String MODE_RO = "ro";
 
 	private static final String fsTypes[] = { // known fs types of /system
 			"yaffs2", "ext3", "rfs", "ext4", };
@@ -102,6 +108,32 @@
 	 * <br>  2 : no root privilege
 	 *  */  
 	public static int remountSystem(Context context){
+		return remount(context, MODE_RW);
+	}
+
+	/**
+	 * <p>Remount the /system read-only again, e.g. after files were copied
+	 * with a preceding {@link #remountSystem(Context)}.
+	 * <br> The fs type and device of /system are found the same way as for the
+	 * rw remount and are shared with it through the preferences.
+	 * 
+	 * @return
+	 * <br> -1 : remount failed
+	 * <br>  1 : remount succeed
+	 * <br>  2 : no root privilege
+	 */
+	public static int remountSystemReadOnly(Context context){
+		return remount(context, MODE_RO);
+	}
+
+	/**
+	 * Remounts /system with the given mount option, MODE_RW or MODE_RO.
+	 * Returns the codes described at {@link #remountSystem(Context)}.
+	 */
+	private static int remount(Context context, String mode){
+		if (!MODE_RW.equals(mode) && !MODE_RO.equals(mode)) {
+			throw new IllegalArgumentException("Unknown mount mode: " + mode);
+		}
 		int ret = -1;
 		SharedPreferences fsPrefs = context.getSharedPreferences("mount_data", Context.MODE_PRIVATE);
 		String fsType = fsPrefs.getString("FSTYPE", "");
@@ -164,13 +196,15 @@
 		if (!("busybox".equals(busyboxPath))) {
 			binPath = busyboxPath + " ";// busybox with binpath
 		}
-		sb.append(binPath).append("mount -o remount,rw ").append("/system");
+		sb.append(binPath).append("mount -o remount,").append(mode).append(" ").append("/system");
 		// -t and the device are added only when both are known, e.g. "mount -o remount,rw -t ext4
-		// /dev/block/mtdblock3 /system".
+		// /dev/block/mtdblock3 /system", with ro in place of rw for a read-only remount.
 		if (!"".equals(fsType) && !"".equals(dev)) {
-			// fs type and device are known
+			// fs type and device are known. mode is only rw or ro, so it holds no format
+			// specifier and can go into the pattern directly.
 			sb.setLength(0);
-			sb.append(binPath).append("mount -o remount,rw -t %1$s %2$s /system");
+			sb.append(binPath).append("mount -o remount,").append(mode)
+					.append(" -t %1$s %2$s /system");
 			sb = new StringBuffer(String.format(sb.toString(), fsType, dev)); 
 		}
 
